The nickname screen accepts a name made only of spaces and sends it to the server as is. Leading and trailing spaces are saved as part of the nickname. There is no upper bound on its length. The next button is tappable while the field is blank and while a save is already running, so a quick second tap sends the request twice. The keyboard's done key does nothing.

The screen should trim the name and reject blank or over-long names with a clear message. It should only let the user submit once per attempt, and should accept the keyboard's done key as a submit.

Today SaveName reads nameText straight into name and only checks it with TextUtils.isEmpty. The comment above that check already admits that isEmpty is true only for null or length 0, so "  " passes. For that input the Attr gets LSVALUE "  " and the request goes out. For " 小明 " the server receives the spaces too. Nothing here looks at the length either, so a pasted paragraph would be sent as a nickname. These are real gaps in the one job this screen has: collect a usable nickname and hand it on to SexActivity.

The second weakness is about submitting. nextBtn stays enabled whatever the field holds. It also stays enabled after loadingDialog.show() and while editUsrAttr is running. The loading dialog covers the screen visually, but a fast double tap can land before it appears. Each tap builds a fresh Attr and calls editUsrAttr again. If both succeed, onSuccess runs twice, which means two saveAttr calls, two SexActivity starts and two finish() calls. That is worth closing off here because it is part of how this screen moves the user forward, not a general guard.

I also want the keyboard's done key to submit. A one-field form where the user has to dismiss the keyboard and reach for a button feels unfinished. The IME action should take the same path as the button, so every check lives in one place.

The central decision is where the rules live. The obvious temptation is to rely on the button being disabled: if nextBtn is only enabled for a non-blank name, SaveName would never see a blank one. But the done key calls SaveName directly, bypassing the button's enabled state. So SaveName has to keep validating on its own. I keep all checks inside SaveName: the in-flight check, the trim, the emptiness check and the length check. The enabled state of the button is only a visual hint computed from the same trimmed text. A small getTrimmedName helper gives both places the identical string, so they can never disagree about what counts as blank.

Trimming uses String.trim(), which strips leading and trailing characters up to U+0020. That covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space, so a name of only full-width spaces would still pass. I accept that for now rather than hand-rolling a Unicode whitespace scan. The plain-space case is the one the existing comment calls out. The trimmed string is what goes into setLSVALUE, so " 小明 " is saved as "小明". Interior spaces stay, since "小 明" may be intended.

For the length limit I pick twelve characters, held in a MAX_NAME_LENGTH constant so the message and the check cannot drift apart. I count with codePointCount rather than length(). Otherwise an emoji, which is a surrogate pair, would use up two of the twelve, and the limit would feel arbitrary to the user. An over-long name gets its own toast built from the constant, "昵称不能超过12个字". The user then knows why nothing happened, rather than seeing the generic "请填写昵称". The empty case keeps its existing text unchanged. This is a client-side rule only: the request shape, the nickName key, L_USR, and LTYPE "S" stay exactly as they are.

To stop double submission I add a saving flag and a setSaving method. setSaving stores the flag, refreshes the button, and disables nameText so the text cannot change under a running request. SaveName returns immediately while saving is true. It calls setSaving(true) right before loadingDialog.show(). onError calls setSaving(false) after dismissing the dialog, so the existing comment that the user "can tap again" remains true. onSuccess does not reset the flag: the activity is finishing, and leaving it set means any stray late tap is ignored instead of starting a second save. I use a plain boolean rather than toggling only the button's enabled state because the done key does not consult the button.

The enabled state is refreshed by a TextWatcher whose afterTextChanged calls updateNextBtn. It is also called once in initNameInput so the button starts disabled on an empty field. updateNextBtn enables the button only when saving is false and the trimmed name is non-empty. It deliberately ignores the length limit. Disabling the button on a thirteenth character would leave the user guessing, while letting them tap and read the length toast explains the rule.

For the done key I call setImeOptions with IME_ACTION_DONE and setSingleLine(true) on nameText. A multi-line field never shows a done action, and a nickname is a single line anyway. The editor listener treats either actionId IME_ACTION_DONE or a hardware ENTER key-down as a submit. It then calls SaveName with the text view and returns true so the keyboard does not insert a newline. The event can be null for soft-keyboard actions, so the ENTER check tests for null first. Everything else in the listener falls through with false.

Concretely, with "  " typed, the present code sends LSVALUE "  " and moves on to SexActivity if the server accepts it. Under the new rules the button stays disabled. Pressing done trims to "", shows "请填写昵称", and sends nothing. With " 小明 " the present code sends " 小明 "; the new code sends "小明". With a thirteen-character name, the present code sends it as is. The new code shows the length toast and keeps the user on the screen with the field still editable.

Beyond SaveName, a few other places have to follow. The imports need Editable, TextWatcher, KeyEvent and EditorInfo. onCreate calls initNameInput after initLoading. The class gains the constant and the flag. The comment above the isEmpty check becomes false once the name is trimmed, so I replace it with one explaining that the trim makes "  " count as empty. The file's header comment describes the flow, so it gains a sentence about trimming, the length limit and single submission. The comment about the dialog being shown before the request, so both callbacks dismiss it, stays accurate.

Callers are unaffected. RegisterActivity starts this screen with a plain Intent, and the registration test only asserts that NameActivity is the activity started. Neither depends on the behaviour inside SaveName. The public method name SaveName and its View parameter stay as they are, since the xUtils OnClick binding looks it up.

A test for this screen should pin down several things. The next button is disabled on launch and after typing only spaces. Typing " 小明 " and tapping next leads to a single editUsrAttr call carrying "小明". A thirteen-character name shows the length toast and makes no request, while a name with twelve emoji is accepted. Tapping twice, or tapping and then pressing done, before the callback arrives sends only one request. After onError, the button and the field are enabled again.

@@ -1,6 +1,8 @@
 /*
- * First step of filling in the user's profile: the user types a nickname, which is sent to the
- * server as a nickName attribute of the L_USR object. While the request runs, a loading dialog is
+ * First step of filling in the user's profile: the user types a nickname, which is trimmed, checked
+ * against a length limit and sent to the server as a nickName attribute of the L_USR object. The
+ * next button and the keyboard's done key only submit while a non-blank name is typed and no
+ * request is running. While the request runs, a loading dialog is
  * shown. On success the attribute the server returns is stored locally, and the flow moves on to
  * SexActivity and closes this screen. The toolbar hides the action bar title and forces a fixed
  * text into its own title view.
@@ -13,9 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,11 @@
 
     private Dialog loadingDialog;
 
+    // Longest nickname accepted, counted in characters (code points), not UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 12;
+    // True from the moment a save request is sent until it fails; stops a second submission.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         initToolBar();
         initLoading();
+        initNameInput();
     }
 
     private void initToolBar() {
@@ -67,13 +79,68 @@
         loadingDialog = CommonUtils.createLoadingDialog(this);
     }
 
+    private void initNameInput() {
+        // A nickname is one line, and the keyboard offers a done key that submits it.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The next button only becomes usable once there is something to save.
+        updateNextBtn();
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
+        // The done key takes the same path as the next button, so SaveName does all checks.
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    SaveName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getTrimmedName() {
+        return nameText.getText().toString().trim();
+    }
+
+    private void updateNextBtn() {
+        nextBtn.setEnabled(!saving && !TextUtils.isEmpty(getTrimmedName()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameText.setEnabled(!saving);
+        updateNextBtn();
+    }
+
     @OnClick(R.id.next_btn)
     public void SaveName(View v) {
-        String name = nameText.getText().toString();
-        // TextUtils.isEmpty is true only for null or length 0. A name made only of spaces, such as
-        // "  ", passes and is sent.
+        if (saving) {
+            // A request is already running; a second tap or done key must not send it again.
+            return;
+        }
+        // Leading and trailing spaces are not part of the nickname, so a name made only of
+        // spaces, such as "  ", counts as empty and is not sent.
+        String name = getTrimmedName();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(NameActivity.this, "请填写昵称", Toast.LENGTH_SHORT).show();
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            Toast.makeText(NameActivity.this, "昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
         } else {
             // The request describes the key nickName on the object type L_USR, with the typed text
             // as LSVALUE and LTYPE set to S.
@@ -83,6 +150,7 @@
             attr.setLSVALUE(name);
             attr.setLTYPE("S");
             // Shown before the request starts, so both callbacks dismiss it.
+            setSaving(true);
             loadingDialog.show();
             XutilsHttpClient.editUsrAttr(this, attr, new XutilsHttpClient.EditUsrCallBack() {
                 @Override
@@ -101,6 +169,7 @@
                 public void onError(Object o) {
                     // On failure the user stays here, is told, and can tap again.
                     loadingDialog.dismiss();
+                    setSaving(false);
                     Toast.makeText(NameActivity.this, "保存失败。", Toast.LENGTH_SHORT).show();
                 }
             });
